The shuffled level order is not a fair random permutation. When a drawn row is already taken, the next free row is used instead, so rows that follow runs of used rows come up far more often in early slots. Also, on the rare draw where the random int is the minimum int value, the shared random helper returns a negative number that later crashes a getter. Every order should be equally likely, and every draw should stay in range.

Today shuffleSlots fills slots with -1 through clearSlots. For each slot it draws a row with randomIndex and, while isFree reports that row as taken, moves on to the next row modulo layouts.length. That always ends in a valid permutation, but it is biased. A row's chance of being chosen is one plus the number of taken rows directly before it, out of the row count. Suppose the first draw takes row 5. At the second step a draw of 5 or of 6 both give row 6, so row 6 gets 2/26 while every other free row gets 1/26. The clusters also feed themselves: as runs of used rows grow, the row just after a run absorbs more and more draws. So the sequence of levels a player sees is skewed toward the rows that follow those runs.

The second weakness is in randomIndex. It takes Math.abs of random.nextInt() and reduces it modulo length. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 26 is -24. Inside the shuffle, isFree(-24) returns true at once, because no filled slot holds -24, so slots[i] becomes -24. A getter that reads layouts[slots[index]] then throws once index reaches that slot. The same helper backs the wind, swerve, barrier and goalkeeper jitter draws, so a negative value can probably upset those as well.

For the shuffle I use the standard swap shuffle. slots starts as the identity 0..length-1. Then, walking i from the last slot down to 1, slot i is swapped with a slot j drawn by randomIndex(i + 1). Each of the possible orders then comes from exactly one sequence of draws, so no order is favoured beyond the tiny modulo bias of reducing a 31-bit value. I could keep the probing scheme and redraw whenever a row is taken. That is fair, but the number of draws has no fixed bound and the linear isFree scan stays in place. The swap shuffle is shorter and uses exactly length-1 draws. clearSlots and isFree existed only for the probing scheme, so they go with it. The local index that hid the static field also disappears.

For randomIndex I shift the raw int right by one bit without sign, which gives a value in 0..2^31-1 and is never negative, before taking the modulo. I prefer this to random.nextInt(length) because it keeps today's behaviour at the edges. A length of 0 still throws ArithmeticException rather than a different exception. A negative length still yields a non-negative value below its magnitude, as the non-negative abs result did before. Callers such as randomIndex(100), randomIndex(360) and randomIndex(speed) keep getting values from 0 up to length-1. Their own Math.abs wrappers stay harmless.

The -1 path of initSlots is untouched and still points every slot at row 0. A test should check that after initSlots(0) the slots array holds each value 0..length-1 exactly once. Over many shuffles, the row in slot 0 should be spread evenly, with no row following a taken row showing up noticeably more often. The existing wrap-around check on advance still holds.

@@ -70,37 +70,20 @@
 		}
 	}
 
-	// sets all items to -1
-	private void clearSlots() {
+	// sets all items to different random values 0..layouts.length-1
+	private void shuffleSlots() {
 		slots = new int[layouts.length];
 		for (int i = 0; i < layouts.length; i++) {
-			slots[i] = -1;
+			slots[i] = i;
 		}
-	}
-
-	// sets all items to different random values 0..layouts.length-1
-	private void shuffleSlots() {
-		clearSlots();
-		for (int i = 0; i < layouts.length; i++) {
-			// This local index is the candidate row and hides the static position field.
-			int index = randomIndex(layouts.length);
-			// If the drawn row is taken, the following rows are tried, wrapping at the end; e.g.
-			// if rows 5 and 6 are used, a draw of 5 gives 7. At step i only i slots are filled, so
-			// a free row always exists.
-			while (!isFree(index)) {
-				index = (index + 1) % layouts.length;
-			}
-			slots[i] = index;
+		// Swaps each slot, from the last down to the second, with a randomly drawn slot at or
+		// before it, so every order of the rows is equally likely.
+		for (int i = layouts.length - 1; i > 0; i--) {
+			int j = randomIndex(i + 1);
+			int row = slots[i];
+			slots[i] = slots[j];
+			slots[j] = row;
 		}
-	}
-
-	private boolean isFree(int index) {
-		// Scans only the filled prefix, stopping at the first -1 left by clearSlots.
-		for (int i = 0; slots[i] != -1; i++) {
-			if (slots[i] == index)
-				return false;
-		}
-		return true;
 	}
 
 	public final int[] getSegment(int i) {
@@ -136,7 +119,8 @@
 
 	// returns a random index between 0 and length-1
 	public static final int randomIndex(int length) {
-		// Takes the absolute value of a random int and reduces it modulo length.
-		return Math.abs(random.nextInt()) % length;
+		// Drops the sign bit of a random int, so the value is never negative (Math.abs would keep
+		// Integer.MIN_VALUE negative), and reduces it modulo length.
+		return (random.nextInt() >>> 1) % length;
 	}
 }
